When someone adds their own exercise name from the exercises list, the name never gets back to the aerobic or resistance screen they are filling in. It only gets there when the "add your own" screen is opened directly from that exercise screen. After adding a name through the list, the user has to find it again by hand. A name added from the list should reach the open exercise screen of the same type, just as a directly added one does. Adding a name directly should keep working, as should adding one when no exercise screen is open.

The flow passes a custom exercise name backwards through the saved state of a back-stack entry. ADD_YOUR_OWN_TITLE takes navController.previousBackStackEntry, sets "addedName" in its savedStateHandle and calls navigateUp. The two exercise screens read the same key and pass the result to their views as addedExerciseName.

That works only when the screen directly below ADD_YOUR_OWN_TITLE is the exercise screen. The exercises list also opens ADD_YOUR_OWN_TITLE through navToAddExerciseName, and then the previous entry is the list. The comment in the list block says so itself: the new name goes into the list's saved state, not into the exercise screen's. The list's handle is discarded when the list is popped, so the name never gets any further.

Take a user on the aerobic screen who opens the list, chooses to add a name and types "Nordic walking". Today previousBackStackEntry is the YOUR_EXERCISES_LIST entry, so "addedName" is set there. When the user gets back to ADD_EXERCISE_AEROBIC, its own handle has no such key and addedExerciseName is null. With the new code, the name is set on the ADD_EXERCISE_AEROBIC entry while the title screen is still on top, so the aerobic screen reads "Nordic walking" once it is shown again.

Now the direct path, where "Band row" is added straight from ADD_EXERCISE_RESISTANCE. Today the previous entry is the resistance screen, and it receives the name. In the new code, the lookup for the resistance type finds that same entry, so the same handle gets the same value under the same key. The direct path gives the same result as before.

The obvious alternative is a relay: the list could read the name from its own handle and copy it one entry further down when the user goes back. I don't want that, because a copy made in a back callback probably misses the system back gesture, which can pop the list without running the callback. Writing to the final receiver at the moment the name is created doesn't depend on how the list is left.

Keeping the name in AddWorkoutSharedViewModel would also be possible, but that class is defined elsewhere and would need new state and a rule for clearing it. The saved-state key already does this job and only needs the right entry. So I keep the mechanism and change which entry receives the value.

To find the receiver I use navController.getBackStackEntry with the route of the exercise screen. The type comes from the typeId argument, which ADD_YOUR_OWN_TITLE already maps with WorkOutType.getTypeByValue, so an aerobic name is looked up against the aerobic screen and never handed to a resistance one. If the route occurs more than once on the stack, the most recent entry is returned, which is the one the user is working on.

getBackStackEntry throws IllegalArgumentException when the route isn't on the stack. That can happen if the list or the title screen is opened from somewhere outside an exercise screen, which I can't rule out from this block alone. In that case I fall back to previousBackStackEntry, which is exactly where the name goes today. I catch only that exception type, so any other failure still surfaces.

The lookup depends on the route string being identical to the registered one, and a typo would silently trigger the fallback. So both exercise routes become private constants, used for registration and for lookup. A small exerciseRoute function maps a WorkOutType to its constant, and CompleteAddWorkoutView's addExerciseNav uses it too in place of its own when. The string values stay the same, so anything else that navigates to those routes is unaffected. The key also becomes a constant because the writer and both readers must agree on it.

On the reading side I switch from navController.currentBackStackEntry to the entry that composable passes to the screen. The current entry is whichever destination is on top, and during a transition that may not be the exercise screen even though the screen is being composed. Now that the value is always written to the exercise screen's own handle, reading from that same entry is the matching choice. It also means that the screen keeps seeing its name while it animates out, which is harmless.

I leave one existing behaviour alone: nothing removes the key after reading, so the same name is read on every recomposition. Clearing it on first read would make the next recomposition pass null, and whether AddExerciseAerobicView and AddExerciseResistanceView can cope with that would have to be checked. If a user adds several names from the list before returning, each one overwrites the last and the most recent reaches the exercise screen, which seems the least surprising result.

One case deserves a manual check. If the list also lets the user delete names, someone could add a name, delete it there and go back, and the exercise screen would still receive it. EditExercisesView probably has no callback reporting a deletion to this graph, so solving that would mean changing the view's signature. I consider it rare enough to leave out here.

Several comments go stale with this change and have to be updated. The one in the list block describes precisely the behaviour that goes away, and the ones on both exercise screens describe a name that comes only from the title screen directly. The header should also say where a custom name ends up, since that is now a rule of the flow and no longer a side effect of stack order.

A navigation test with a TestNavHostController should pin down four cases. Opening the title screen from the list above an aerobic screen should leave the name in the aerobic entry's handle and not in the list's. The same path for resistance should reach the resistance entry. Opening it directly from an exercise screen should store the name there as today, and opening it with no exercise screen on the stack should write to the previous entry without throwing. It is also worth asserting that after saving a name from the list the user lands back on the list, because navigateUp still moves only one screen.

@@ -5,7 +5,8 @@
  * completion and both exercise screens, so they all work on the same in-progress workout. Each
  * screen also gets its own Hilt view model, scoped to its back-stack entry. Screens pass data
  * through integer route arguments and through the "addedName" saved-state key, and every exit from
- * the flow goes through cancelWorkoutCreation.
+ * the flow goes through cancelWorkoutCreation. The name of a new custom exercise is delivered to
+ * the open exercise screen of its type, also when it was added from the exercises list.
  */
 package com.gartenia.cancerexercise.ui.navigation
 
@@ -34,6 +35,14 @@
 import com.gartenia.cancerexercise.ui.add.workout.AddWorkoutViewModel
 import com.gartenia.datalayer.enums.WorkOutType
 
+// Routes of the two exercise screens. They register and open the screens, and they are also used
+// to find an open exercise screen on the back stack, so all of these uses must agree.
+private const val AEROBIC_EXERCISE_ROUTE = "ADD_EXERCISE_AEROBIC"
+private const val RESISTANCE_EXERCISE_ROUTE = "ADD_EXERCISE_RESISTANCE"
+
+// Saved-state key under which an exercise screen receives the name of a new custom exercise.
+private const val ADDED_NAME_KEY = "addedName"
+
 /**
  * The name of the startDestination enum constant is used as the start route. That name must
  * therefore equal one of the route strings registered below, or the graph has no valid start.
@@ -77,13 +86,10 @@
             val viewModel = hiltViewModel<CompleteAddWorkoutViewModel>()
             CompleteAddWorkoutView(viewModel = viewModel,
                 sharedViewModel = sharedViewModel,
-                addExerciseNav = {
-                    when (it) {
-                        // Each workout type opens its own exercise screen. Both exercise screens
-                        // return here with navigateUp after saving.
-                        WorkOutType.Aerobic -> navController.navigate("ADD_EXERCISE_AEROBIC")
-                        WorkOutType.Resistance -> navController.navigate("ADD_EXERCISE_RESISTANCE")
-                    }
+                addExerciseNav = { workoutType ->
+                    // Each workout type opens its own exercise screen. Both exercise screens
+                    // return here with navigateUp after saving.
+                    navController.navigate(exerciseRoute(workoutType))
                 },
                 navAfterSavedWorkout = {
                     navController.navigate("ADD_WORKOUT_SAVED/$it")
@@ -93,16 +99,17 @@
                 })
         }
         composable(
-            route = "ADD_EXERCISE_RESISTANCE",
-            enterTransition = { drawerSwitchEnterAnimation(previousScreen = initialState.destination.route) },
-            exitTransition = { drawerSwitchExitAnimation(nextScreen = targetState.destination.route) }
-        ) {
-            // Name handed back from the "add your own" screen, if any
+            route = RESISTANCE_EXERCISE_ROUTE,
+            enterTransition = { drawerSwitchEnterAnimation(previousScreen = initialState.destination.route) },
+            exitTransition = { drawerSwitchExitAnimation(nextScreen = targetState.destination.route) }
+        ) { navBackStackEntry ->
+            // Name handed back from the "add your own" screen, if any. That screen may have been
+            // opened from here or from the exercises list.
             val addedExerciseName =
-                navController.currentBackStackEntry?.savedStateHandle?.get<String?>("addedName")
-            // When this screen regains focus after the custom-exercise screen stored a name in
-            // this entry's handle, the read above picks it up. Nothing here removes the key, so
-            // the same name is read again on every recomposition.
+                navBackStackEntry.savedStateHandle.get<String?>(ADDED_NAME_KEY)
+            // deliverAddedName stores the name in this screen's own entry while another screen is
+            // still on top, and the read above picks it up when this screen is shown again.
+            // Nothing here removes the key, so the same name is read again on every recomposition.
             val viewModel = hiltViewModel<AddExerciseResistanceViewModel>()
             // Resistance passes WorkOutType.Resistance.value as the integer type argument, so the
             // list and custom-exercise screens know which kind to show or create.
@@ -115,14 +122,15 @@
                 cancel = { navController.popBackStack() })
         }
         composable(
-            route = "ADD_EXERCISE_AEROBIC",
-            enterTransition = { drawerSwitchEnterAnimation(previousScreen = initialState.destination.route) },
-            exitTransition = { drawerSwitchExitAnimation(nextScreen = targetState.destination.route) }
-        ) {
+            route = AEROBIC_EXERCISE_ROUTE,
+            enterTransition = { drawerSwitchEnterAnimation(previousScreen = initialState.destination.route) },
+            exitTransition = { drawerSwitchExitAnimation(nextScreen = targetState.destination.route) }
+        ) { navBackStackEntry ->
             // This mirrors the resistance screen. The name comes from this entry's own saved
-            // state, written there by ADD_YOUR_OWN_TITLE just before it navigates up.
+            // state, written there by ADD_YOUR_OWN_TITLE just before it navigates up, even if the
+            // exercises list lies between the two screens.
             val addedExerciseName =
-                navController.currentBackStackEntry?.savedStateHandle?.get<String?>("addedName")
+                navBackStackEntry.savedStateHandle.get<String?>(ADDED_NAME_KEY)
             val viewModel = hiltViewModel<AddExerciseAerobicViewModel>()
             AddExerciseAerobicView(viewModel = viewModel,
                 sharedViewModel = sharedViewModel,
@@ -143,9 +151,9 @@
             // type is then forwarded when adding a new exercise name.
             val workoutType =
                 WorkOutType.getTypeByValue(it.arguments?.getInt("workoutType", 0) ?: 0)
-            // If ADD_YOUR_OWN_TITLE is opened from this list, the list becomes the previous entry.
-            // The new name is therefore written into the list's saved state, not into the exercise
-            // screen's.
+            // If ADD_YOUR_OWN_TITLE is opened from this list, it still returns to the list. The
+            // new name is delivered past the list to the open exercise screen of the same type,
+            // which shows it once the user goes back there.
             EditExercisesView(viewModel = viewModel,
                 workOutType = workoutType,
                 navToAddExerciseName = { navController.navigate("ADD_YOUR_OWN_TITLE/${workoutType.value}") },
@@ -159,15 +167,14 @@
             exitTransition = { drawerSwitchExitAnimation(nextScreen = targetState.destination.route) }
         ) {
             val viewModel = hiltViewModel<AddYourOwnExerciseViewModel>()
-            // The type comes from the typeId route argument, with 0 used if it is absent.
+            // The type comes from the typeId route argument, with 0 used if it is absent. It also
+            // decides which exercise screen receives the new name.
+            val workoutType =
+                WorkOutType.getTypeByValue(it.arguments?.getInt("typeId") ?: 0)
             AddYourOwnExerciseView(viewModel = viewModel,
-                workOutType = WorkOutType.getTypeByValue(
-                    it.arguments?.getInt("typeId") ?: 0
-                ),
+                workOutType = workoutType,
                 navAfterSaveExercise = { newExercise ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "addedName", newExercise
-                    )
+                    deliverAddedName(navController, workoutType, newExercise)
                     navController.navigateUp()
                 },
                 cancel = { navController.popBackStack() })
@@ -193,6 +200,36 @@
 
         }
     }
+}
+
+/**
+ * Route of the screen on which an exercise of the given type is added to the workout.
+ */
+private fun exerciseRoute(workoutType: WorkOutType): String =
+    when (workoutType) {
+        WorkOutType.Aerobic -> AEROBIC_EXERCISE_ROUTE
+        WorkOutType.Resistance -> RESISTANCE_EXERCISE_ROUTE
+    }
+
+/**
+ * Hands the name of a new custom exercise to the open exercise screen of the given type. It does
+ * not matter whether the name was added directly from that screen or from the exercises list on
+ * top of it. If no such screen is open, the name goes to the previous back-stack entry.
+ * Must be called before the current screen is popped.
+ */
+private fun deliverAddedName(
+    navController: NavHostController,
+    workoutType: WorkOutType,
+    addedName: String?
+) {
+    val exerciseEntry = try {
+        navController.getBackStackEntry(exerciseRoute(workoutType))
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the exercise screen is not on the back stack
+        null
+    }
+    val receiver = exerciseEntry ?: navController.previousBackStackEntry
+    receiver?.savedStateHandle?.set(ADDED_NAME_KEY, addedName)
 }
 
 private fun cancelWorkoutCreation(
